ContentSource keeps its mapping to MediaSource in two separate hand-written switches. getMediaSource() switches on the raw delivery codes 1, 5 and -1, so renumbering a constant silently breaks the mapping, and the reverse lookup is a second switch that nothing ties to the first. The reverse lookup also throws a NullPointerException when handed a null MediaSource instead of answering UNKNOWN, as the other lookups do for unmatched input. Each constant's media source should be stated once, both directions should always agree, and a null media source should give UNKNOWN.

Today getMediaSource() works out the MediaSource by switching on mDeliveryCode with the literal cases 1, 5 and -1. The comment above that switch admits the weakness: the numbers are copies of the constructor arguments of DOWNLOAD, STREAMING and UNKNOWN, and nothing links them. If someone renumbers STREAMING to 6 to match a new server value, the enum still compiles, getContentSource(int) still finds STREAMING through its loop, but getMediaSource() falls into the default branch and returns MediaSource.UNKNOWN for a streaming title. Nothing would flag this. The mapping would just break.

The reverse direction, getContentSource(MediaSource), is a second switch over MediaSource constants that restates the same pairs the other way round. Nothing guarantees that the two switches describe the same relation. Adding a constant means editing both in step, and forgetting one gives a one-way mapping where getContentSource(x.getMediaSource()) is not x.

The reverse lookup has a second defect. Switching on an enum reference that is null throws a NullPointerException, and the comment in that method says so. The sibling lookups behave differently. getContentSource(String) returns UNKNOWN for null because equals(null) is false, and getContentSource(int) returns UNKNOWN for any unmatched code. So the one overload whose input is most likely to be missing, a MediaSource taken from some media object, is the only one that crashes. That is exactly the case the UNKNOWN constant exists for.

The root cause in both cases is that the pairing between a ContentSource and its MediaSource is kept as control flow rather than as data. I want each constant to declare its MediaSource next to its code and delivery string, so UNKNOWN carries MediaSource.UNKNOWN, DOWNLOAD carries MediaSource.LOCAL_FILE_SYSTEM and STREAMING carries MediaSource.HTTP_STREAMING. The constructor gains a third parameter, which is safe because the constructor is private and only the three constant declarations call it. The value goes into a new final field, mMediaSource. I leave the two existing fields as they are because changing them is not part of this fix.

With the value stored on the constant, getMediaSource() just returns the field, and the raw-code switch and its warning comment go away. The delivery code no longer plays any part in choosing the MediaSource, so renumbering a constant cannot break this direction any more. getContentSource(MediaSource) becomes a loop over values() comparing getMediaSource() with the argument by identity, which is the same shape already used by the String and int overloads. Because it reads the same field, it is the inverse of getMediaSource() by construction.

The code itself suggests a smaller option: switch on this instead of mDeliveryCode in getMediaSource(). That would remove the dependence on the literal numbers, but it would still leave two switches that have to be kept in agreement, and it would not fix the null crash in the reverse lookup. Another option is to keep the reverse switch and put a null check in front of it. That is a narrow patch on the symptom, and it still leaves the relation stated twice. Storing the pairing once fixes all three problems with one change.

Behaviour for existing inputs stays the same. STREAMING.getMediaSource() today reaches case 5 and returns MediaSource.HTTP_STREAMING, and afterwards it returns the HTTP_STREAMING stored on the constant. DOWNLOAD gives LOCAL_FILE_SYSTEM either way, and UNKNOWN gives MediaSource.UNKNOWN either way. For the reverse lookup, getContentSource(MediaSource.HTTP_STREAMING) gives STREAMING under both versions. getContentSource(MediaSource.UNKNOWN) matches the UNKNOWN constant in the loop, where today it takes the UNKNOWN case, so the result is UNKNOWN in both. Any other MediaSource value, if that enum has more, hits the default branch today and gives UNKNOWN. After the change it matches no constant and keeps the initial UNKNOWN. Same result.

The one result a caller can notice is the null case. getContentSource((MediaSource) null) throws a NullPointerException today. Afterwards no constant's mMediaSource is null, so the loop finds nothing and the method returns UNKNOWN. I document this in new javadoc on that method and in the comment inside it, replacing the comment that says null throws, which would otherwise become false. The getMediaSource() javadoc spoke of "the ContentSource code" deciding the result, so I reword its return description to say the MediaSource comes from the constant's declaration.

One edge case comes with a loop-based inverse. If two constants were ever declared with the same MediaSource, the loop would return the first one in declaration order, where a switch would have forced someone to pick one explicitly. Today the three MediaSource values are distinct, so nothing changes. It is still worth a test that fails if two constants end up sharing a MediaSource, since that would make the inverse ambiguous. I also keep retval initialised to UNKNOWN and the existing trailing return, so the method still has exactly one exit like its siblings.

Callers are not affected in ways they would notice. The data store reads a ContentSource from a rights object's getContentDeliveryMethod(), and the DRM rights object compares that value with ContentSource.DOWNLOAD by identity. Neither calls the constructor or relies on the switch, and the constant names, codes and delivery strings all stay as they are. Nothing stored depends on the MediaSource pairing. Persisted data probably holds the delivery code or string, and both are unchanged.

A test should check, for every constant c, that getContentSource(c.getMediaSource()) is c. It should check the three concrete pairs: DOWNLOAD with LOCAL_FILE_SYSTEM, STREAMING with HTTP_STREAMING, and UNKNOWN with MediaSource.UNKNOWN. It should check that getContentSource((MediaSource) null) returns UNKNOWN without throwing. Finally, it should check that getContentSource(int) and getContentSource(String) still return DOWNLOAD for 1 and "Download", and STREAMING for 5 and "Streaming". That last check shows the delivery codes and strings still resolve as before now that they no longer take part in choosing the MediaSource.

The whole fix stays within the enum. The constant declarations, the fields and constructor, getMediaSource() with its javadoc, and getContentSource(MediaSource) with new javadoc all change. getContentSource(String) and getContentSource(int) stay as they are, because their loops already read the constants' own values.

@@ -5,19 +5,22 @@
 public enum ContentSource
 {
 	/** When the ContentSource cannot be determined */
-	UNKNOWN(-1, ""),
+	UNKNOWN(-1, "", MediaSource.UNKNOWN),
 	/** Dowload delivery method */
-	DOWNLOAD(1, "Download"),
+	DOWNLOAD(1, "Download", MediaSource.LOCAL_FILE_SYSTEM),
 	/** Streaming delivery method */
-	STREAMING(5, "Streaming");
+	STREAMING(5, "Streaming", MediaSource.HTTP_STREAMING);
 
 	private int mDeliveryCode;
 	private String mDeliveryString;
+	/** The MediaSource this ContentSource is delivered through */
+	private final MediaSource mMediaSource;
 
-	private ContentSource(final int aCode, final String aDeliveryString)
+	private ContentSource(final int aCode, final String aDeliveryString, final MediaSource aMediaSource)
 	{
 		mDeliveryCode = aCode;
 		mDeliveryString = aDeliveryString;
+		mMediaSource = aMediaSource;
 	}
 
 	/**
@@ -43,50 +46,38 @@
 	/**
 	 * Gets the corresponding MediaSource for the ContentSource enum.  
 	 * 
-	 * @return the corresponding MediaSource or MediaSource.UNKNOWN if
-	 *         there isn't an appropriate MediaSource for the
-	 *         ContentSource code.
+	 * @return the MediaSource the ContentSource constant is declared
+	 *         with, which is MediaSource.UNKNOWN for UNKNOWN.
 	 */
     public final MediaSource getMediaSource()
     {
-    	MediaSource retval = MediaSource.UNKNOWN;
-    	
-    	// Switches on the raw codes 1, 5 and -1, so changing a constant's code requires changing
-    	// these cases to match.
-    	switch(mDeliveryCode)
-        {
-            case 1:
-                retval = MediaSource.LOCAL_FILE_SYSTEM;
-                break;
-            case 5:
-                retval = MediaSource.HTTP_STREAMING;
-                break;
-            case -1:
-            default:
-                retval = MediaSource.UNKNOWN;
-                break;
-        }
+    	// Declared alongside the code and delivery string, so it does not depend on the code's value.
+    	MediaSource retval = mMediaSource;
 		
 		return retval;
     }
     
+    /**
+     * Gets the ContentSource delivered through the given MediaSource.
+     * This is the inverse of getMediaSource().
+     * 
+     * @param mediaSource the MediaSource to look up, may be null
+     * @return the ContentSource declared with mediaSource, or UNKNOWN if
+     *         mediaSource is null or no ContentSource is declared with it.
+     */
     public static ContentSource getContentSource(final MediaSource mediaSource)
     {
     	ContentSource retval = UNKNOWN;
     	
-    	// A null mediaSource throws NullPointerException.
-    	switch(mediaSource)
+    	// Matches the MediaSource each constant is declared with, so this always agrees with
+    	// getMediaSource(). A null or unmatched mediaSource gives UNKNOWN.
+    	for (ContentSource source : ContentSource.values())
         {
-            case LOCAL_FILE_SYSTEM:
-                retval = DOWNLOAD;
+            if (source.getMediaSource() == mediaSource)
+            {
+                retval = source;
                 break;
-            case HTTP_STREAMING:
-                retval = STREAMING; 
-                break;
-            case UNKNOWN:
-            default:
-                retval = UNKNOWN;
-                break;
+            }
         }
 		
 		return retval;
